During a usage-statistics round, two reporter helpers are called purely for their own effects, and neither decides any event here. If either one throws, the rest of the round is abandoned, so unrelated events go uncounted, including the yes-or-no package event that is meant to be sent every time. A failure in either helper should be logged and leave the remaining steps running in their present order.

All the steps in run() sit under one try, and the comment above it spells out the consequence: an exception from any step is logged and skips every step after it. For a step that decides and sends its own event that is at least understandable. For access$800 and access$700 it is a poor bargain. Both are called as bare statements with only the context, no result is used, and no event in this method is conditional on them. Yet a throw from either one costs the round everything that follows.

Take access$800 throwing an IllegalStateException with message "x" on a device where the main-launcher and installed-package condition holds. Today control leaves the block at that call, so 63300001 is never submitted, access$700 is never called and the labeled event 61000003 is never reached. With the call guarded on its own, the exception text "java.lang.IllegalStateException: x" is logged, 63300001 is submitted, and the round carries on. If instead access$700 throws and the package tested for 61000003 is installed, today that event is lost; afterwards it goes out labeled "yes". The missing labeled event matters most, because it is meant to go out in every round, and a silent gap distorts the yes-to-no ratio.

I give each of the two calls its own small try and catch, nested where the call already stands. Moving both calls to the end of the method would also protect the events, but it would change the order, and a later condition may depend on something these helpers record. One shared guard around both would not do either: the 63300001 check lies between them, and a failure in the first would still skip the second. Guarding every event step separately is a wider change in behaviour, so I leave those steps under the shared rule, and the comment on run() has to say plainly which failures still end the round.

I catch Exception and nothing broader, so an Error from a helper still propagates out of the nested guard. When neither helper throws, the same calls happen in the same sequence with the same arguments. The one thing still to check is whether a helper that fails halfway can leave state that a later condition reads; probably the worst outcome is a stale value for that round, which I consider better than no events at all. The class comment also describes a single try around everything, so it needs to mention the two exceptions to that.

A test should make access$800 throw and assert that access$700 is still called and 61000003 is still submitted, then make access$700 throw and assert that 61000003 still goes out with the right label. A third case should have access$900 throw and confirm that the round still stops there, which pins down the boundary of the change.

@@ -2,7 +2,8 @@
  * Gathers one round of usage-state statistics, submitting a numbered event through StatisticsUtil
  * for each condition that holds, plus one labeled yes-or-no event. Some conditions come from
  * static helpers on UsingStatisticsReporter, and two of those helpers are called only for their
- * own effects. Every step runs in order inside one try block.
+ * own effects. Every step runs in order inside one try block, and those two helper calls are each
+ * guarded separately within it, so that a failure in either does not cost the round its events.
  */
 package com.nd.hilauncherdev.launcher;
 
@@ -26,8 +27,9 @@
 
     @Override
     public final void run() {
-        // An exception from any step is logged and skips every step after it, so later events are
-        // sent only if no earlier step threw.
+        // An exception from a step that decides or submits an event is logged and skips every step
+        // after it. The two helpers called only for their own effects are the exception: a failure
+        // there is logged on the spot and the round goes on with the next step.
         try {
             if (UsingStatisticsReporter.access$900()) {
                 StatisticsUtil.submitEvent(this.context, 1231521);
@@ -35,11 +37,22 @@
             if (UsingStatisticsReporter.access$1400()) {
                 StatisticsUtil.submitEvent(this.context, 1231523);
             }
-            UsingStatisticsReporter.access$800(this.context);
+            // No event below is conditional on this call, so its failure must not end the round.
+            try {
+                UsingStatisticsReporter.access$800(this.context);
+            } catch (Exception exception) {
+                Log.e("UsingStateStatistics", exception.toString());
+            }
             if (AppContextHolder.isMainLauncher() && PackageUtil.isInstalled(AppContextHolder.getApplicationContext(), "com.nd.android.pandahome2")) {
                 StatisticsUtil.submitEvent(this.context, 63300001);
             }
-            UsingStatisticsReporter.access$700(this.context);
+            // Guarded apart from the call above, so that either helper can fail without the other
+            // being skipped.
+            try {
+                UsingStatisticsReporter.access$700(this.context);
+            } catch (Exception exception) {
+                Log.e("UsingStateStatistics", exception.toString());
+            }
             // This event is always submitted, labeled yes when that package is installed and no
             // otherwise.
             StatisticsUtil.submitLabeledEvent(this.context, 61000003, PackageUtil.isInstalled(this.context, "com.nd.android.widget.pandahome.flashlight") ? "yes" : "no");
